When trimming audio, there is no way to make a trim handle meet the playhead exactly. Someone who parks the playhead on a beat and drags a handle to it ends up slightly off, and overshooting drags the playhead away, so the chosen spot is lost. Releasing the playhead near the start or end of the range misses in the same way. We want an optional tolerance within which a released handle lands on the spot the playhead held, and a released playhead lands on the nearer range edge. It stays off unless the board asks for it.

The trim view accepts whatever position the finger leaves behind. In onTrimDrag the new inner range is applied to the timeline on each event and the listener is told on TouchUp, with nothing in between that relates the handle to the playhead. On a long file squeezed into one strip a single pixel probably covers many time units, so hitting an exact value by hand is mostly luck.

The playhead is the natural mark to aim for, because the user can place it by listening. The trouble is that the view keeps the playhead inside the trimmed range on the dragged side. The existing example says it: an innerLeft of 2000 with the playhead at 1500 moves the playhead to 2000. So a handle that overshoots by a little takes the mark with it, and the position the user picked is gone by the time the finger lifts.

That rules out the obvious solution of comparing the handle with timeline.getCurrentTime() at release. After an overshoot the playhead has been pushed along by earlier events, so the distance is zero or meaningless and the handle would snap to its own trail. I need the playhead time from the start of the drag. I keep it in dragAnchor, taken on TouchDown, before the clamp has had a chance to move anything.

I don't want to depend on TouchDown alone, so the anchor is also taken on any event that finds none. TouchUp consumes it and clears it. If a TouchUp is dropped by the early return, for example because innerLeft is negative, the old anchor survives, but the next TouchDown overwrites it. That ordering matters more than it looks, since a stale anchor would pull a handle to a place the user has forgotten.

The next choice is whether to snap while the finger is moving or only on release. Snapping during the move gives nicer feedback, but the range I apply goes back into the timeline, and if the widget works out the next position from its current range, small movements inside the tolerance could be swallowed and the handle would stick. Snapping only on TouchUp avoids that entirely, and it matches the moment at which the listener is told. I accept the small jump at the end of the gesture.

Take a tolerance of 100, a range from 0 to 8000 and the playhead at 2500. The user drags the left handle and releases at 2560. Today the range becomes 2560 with length 5440, and the playhead has been pushed to 2560. With the tolerance set, the release is 60 away from the anchor, so innerLeft becomes 2500, innerLength becomes 5500 and the playhead returns to 2500. The right edge stays at 8000 in both cases.

The right handle is the mirror image, except that innerLeft stays put and only the length changes. With the range starting at 1000, the playhead at 4000 and a release at 4070, the length goes from 3070 to 3000. The snapped values are written into innerLeft, innerLength and currentTime before the existing clamp, so the clamp sees a playhead sitting exactly on the edge and leaves it alone. The source start isn't touched; I still have to check that the widget doesn't shift it together with the left handle.

A snap can also shorten the range, and with a short range that could collapse it. If the anchor sits right beside the opposite edge, moving the handle onto it might leave almost nothing. I therefore refuse a handle snap whose resulting length isn't greater than the tolerance itself. In that case the release is taken as it came. The widget probably enforces its own minimum length, and whoever chooses the tolerance should pick one that is sensible next to it.

The reverse gesture deserves the same help. When the playhead is released, the view already reports DRAG_CURRENT_MOVE with the segment's startOffset and length, so the edges are at hand. I compare the released position with both, take the nearer one, and move the playhead there if it is within tolerance. With startOffset 2000, length 3000 and a release at 4930, the playhead stays at 4930 today and lands on 5000 with a tolerance of 100. On a tie the start wins.

That correction has to happen before the listener is called. DRAG_CURRENT_MOVE carries no playhead time, and the board reads getCurrentTime() from the view, so a correction made afterwards could leave it holding the unsnapped value. I do a second seekTo only when the snapped position differs from the one already applied, so with the feature off the timeline receives no extra call.

Playback can move the playhead too: the board feeds music progress into seekTo. If that happens while a handle is held, the anchor no longer matches where the line stands, so seekTo forgets it and the next drag event takes the current time instead. Loading another effect through setEffectData also clears it, since a drag that never finished on the previous effect says nothing about the new one.

For the interface I add a single public setter, setSnapTolerance, and leave TrimListener's methods as they are. The board implements that interface, so a new abstract method would break it. The tolerance is a time in the same unit seekTo takes, not a pixel distance, because nothing at hand converts between the two; a caller that knows the zoom can do that itself. The comment on onTrimDrag and the note on the drag states say that reported values may have been snapped.

The default is 0, and negative values are treated as 0. The shared check isWithinSnap demands a positive tolerance before anything else, so an untouched view applies and reports the same ranges as now. Until the board opts in, no user sees a difference, which seems right for something that changes where a release lands. The check is inclusive, so a distance of exactly 100 snaps and 101 doesn't.

Tests should pin the overshoot case first, with several TouchMoving events pushing the playhead before the release, because that's the case a naive version gets wrong. Beyond that I'd want the right handle, the inclusive boundary, the refusal when the remaining length would be no greater than the tolerance, a seek in the middle of a drag, and the playhead release against both edges. One run with the tolerance left at 0 should confirm that the listener receives the raw innerLeft and innerLength.

@@ -6,6 +6,10 @@
  * playhead moves routed to onDragLine, and both report to the single TrimListener only when the
  * finger lifts. Confirm, cancel, drawer dismissal and whether the drawer may close are also
  * delegated to that listener, and each listener call is skipped while none is set.
+ *
+ * With setSnapTolerance the handles and the playhead attract each other on release: a handle lands
+ * on the spot the playhead held when the drag began, and the playhead lands on the nearer edge of
+ * the trimmed range. Snapping is off by default.
  */
 package com.taltalia.myeditor.editorx.board.audio.trim;
 
@@ -40,6 +44,23 @@
 
     private TrimListener listener;
 
+    /**
+     * Value of dragAnchor while no handle drag is being tracked.
+     */
+    private static final long NO_ANCHOR = -1;
+
+    /**
+     * Largest distance, in timeline time, that a release may be moved by snapping. 0 turns
+     * snapping off.
+     */
+    private long snapTolerance = 0;
+
+    /**
+     * Where the playhead stood when the current handle drag began. The drag itself may push the
+     * playhead along, so its live position cannot serve as the snap target.
+     */
+    private long dragAnchor = NO_ANCHOR;
+
 
     /**
      * Only onSeekEnd reaches the listener, passing the final progress to onProgressChanged;
@@ -81,14 +102,42 @@
 
     /**
      * Runs for every handle drag event. The new inner range is applied to the timeline on each
-     * event, but the listener is told only on TouchUp. A negative innerLeft or any missing
-     * argument drops the event.
+     * event, but the listener is told only on TouchUp. With a snap tolerance set, the range applied
+     * and reported on TouchUp is the snapped one. A negative innerLeft or any missing argument
+     * drops the event.
      */
     private void onTrimDrag(TimelineSegment effectBean, long innerLeft, long innerLength, TouchAction state, DragSide dragSide) {
         if (listener == null || timeline == null || effectBean == null || state == null || dragSide == null || innerLeft < 0) {
             return;
         }
         long currentTime = timeline.getCurrentTime();
+        // Remember the playhead before this drag can push it. TouchDown always starts afresh, so an
+        // anchor left over from a drag whose TouchUp was dropped is not reused.
+        if (TouchAction.TouchDown == state || dragAnchor == NO_ANCHOR) {
+            dragAnchor = currentTime;
+        }
+        // Snap only on release, so that small movements near the anchor are not swallowed while the
+        // finger is still down.
+        if (TouchAction.TouchUp == state) {
+            long anchor = dragAnchor;
+            dragAnchor = NO_ANCHOR;
+            long innerRight = innerLeft + innerLength;
+            // A snap that would leave a range no longer than the tolerance is refused.
+            if (DragSide.DragLeft == dragSide
+                    && isWithinSnap(innerLeft, anchor)
+                    && innerRight - anchor > snapTolerance) {
+                // Example: tolerance 100, anchor 2500 and a release at 2560 with the right edge at
+                // 8000 give innerLeft 2500 and innerLength 5500.
+                innerLeft = anchor;
+                innerLength = innerRight - anchor;
+                currentTime = anchor;
+            } else if (DragSide.DragRight == dragSide
+                    && isWithinSnap(innerRight, anchor)
+                    && anchor - innerLeft > snapTolerance) {
+                innerLength = anchor - innerLeft;
+                currentTime = anchor;
+            }
+        }
         // Keep the playhead inside the trimmed range on the dragged side
         if (DragSide.DragLeft == dragSide) {
             // Example: innerLeft 2000 with the playhead at 1500 moves the playhead to 2000; a
@@ -261,7 +310,9 @@
     /**
      * DRAG_LEFT_END, DRAG_RIGHT_END and DRAG_CURRENT_MOVE are the state values passed to
      * onTrimDrag. The first two are sent after a handle drag ends, and the last after the playhead
-     * is released.
+     * is released. With a snap tolerance set, the position and length sent after a handle drag are
+     * those of the snapped range, and the playhead has already been snapped when DRAG_CURRENT_MOVE
+     * is sent.
      */
     public interface TrimListener {
 
@@ -290,6 +341,33 @@
 
     public void setListener(TrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close a release must be for a trim handle to land on the playhead, or for the
+     * playhead to land on an edge of the trimmed range. The tolerance is a time in the same unit as
+     * seekTo. 0, the default, turns snapping off, and negative values count as 0.
+     */
+    public void setSnapTolerance(long tolerance) {
+        snapTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * True when snapping is on and position lies no further than the tolerance from a valid target.
+     */
+    private boolean isWithinSnap(long position, long target) {
+        return snapTolerance > 0 && target >= 0 && Math.abs(position - target) <= snapTolerance;
+    }
+
+    /**
+     * Returns the nearer of the two range edges if it is within the tolerance, and otherwise the
+     * position itself. The start wins a tie.
+     */
+    private long snapToRangeEdge(long position, long rangeStart, long rangeEnd) {
+        long nearest = Math.abs(position - rangeStart) <= Math.abs(position - rangeEnd)
+                ? rangeStart
+                : rangeEnd;
+        return isWithinSnap(position, nearest) ? nearest : position;
     }
 
     /**
@@ -313,6 +391,9 @@
         if (null == effectDataModel.mAudioInfo) {
             return;
         }
+
+        // A drag that never finished on the previous effect must not attract handles on this one.
+        dragAnchor = NO_ANCHOR;
 
         try {
             // A raw length of -1 or 0 falls back to fileDuration. Example: with fileDuration 10000
@@ -360,18 +441,29 @@
             return;
         }
         if (TouchAction.TouchUp == state) {
+            // The playhead already stands at position, so a second seek is needed only when an edge
+            // attracts it. It comes before the listener call because the listener gets no playhead
+            // time and has to read it from getCurrentTime.
+            // Example: tolerance 100, startOffset 2000 and length 3000 move a release at 4930 to
+            // 5000.
+            long snapped = snapToRangeEdge(position, bean.startOffset, bean.startOffset + bean.length);
+            if (snapped != position) {
+                seekTo(snapped);
+            }
             listener.onTrimDrag(TrimListener.DRAG_CURRENT_MOVE, bean.startOffset, bean.length, null);
         }
     }
 
     /**
      * Negative times are ignored. Otherwise only the timeline's playhead moves, and no listener is
-     * called.
+     * called. A handle drag in progress takes the new time as its snap target.
      */
     public void seekTo(long time) {
         if (time < 0) {
             return;
         }
+        // The next drag event picks up the playhead from its new place.
+        dragAnchor = NO_ANCHOR;
         timeline.updateCurrentTime(time);
     }
 
